In a group video call, the screen stays on an empty video area once every remote participant has left. The first join hides the audio overlay and shows the remote video container, but nothing ever switches back. Someone who stays in the call waiting for others sees a blank panel instead of the usual waiting screen.

When the last remote user leaves a video call, the audio overlay should come back. A later join should switch to video again. Calls with remote users still present, and audio calls, should behave as they do now.

Each call event reaches the activity as a `CallUiUpdater` posted to the UI thread. Joins use kind 2, leaves use kind 1 and route changes use kind 0. In the join branch, a video call gets `layoutAudioOverlay` set to `View.GONE` and `remoteVideoContainer` set to `View.VISIBLE`, and then `updateRemoteVideoLayout()` runs. The leave branch removes the user's `SurfaceView` and clears the engine canvas for that uid. It then drops the uid from `participantUids`, refreshes the timer, and in a video call re-lays out the remote views. No branch ever makes the overlay visible again or hides the container.

That gap matters most in group calls. A one-to-one connected call ends as soon as the other side leaves, so its screen goes away anyway. A group call continues after a leave, by design. Once the participant set is empty, the container is still visible but holds no surface views, and the overlay is still gone. The user is left in the call with nothing useful on screen until someone else joins.

Take an example. A group video call has remote uids 11 and 12. Uid 11 leaves: the set becomes {12}, the layout is recomputed, and the container rightly stays up. Uid 12 then leaves: the set is empty. Today the container stays `VISIBLE` and the overlay stays `GONE`. After my change the second leave sets the container to `GONE` and the overlay to `VISIBLE`. If uid 13 joins afterwards, the join branch swaps them back and lays out uid 13's view, as it does on a first join now.

The signal I use is `participantUids.isEmpty()` checked right after the `updateRemoteVideoLayout()` call that follows `remove(n)`. The set is already kept in step with joins and leaves, and `updateCallTimer()` relies on it too, so I trust it more than other state. I considered checking `agoraVideoManager.remoteViews` instead, because the leave branch has just removed an entry from it. But that map only holds users whose video was rendered. A participant who joined with the camera off would be missing from it, and the overlay would come back while someone is still in the call. The participant set describes who is present, which is what the overlay should reflect.

Both branches now toggle the same pair of views, so I put the toggle in one private static helper, `setRemoteVideoShown(CallActivity, boolean)`. It always sets the two views to opposite states. The join path calls it with true in place of its two inline `setVisibility` lines: overlay `GONE` first, then container `VISIBLE`, in the same order as today. The leave path calls it with false. With one helper the two directions cannot drift apart, for example by one path later gaining an extra view and the other forgetting it. The helper is private and static and takes the activity as a parameter, like the rest of the class's work on `targetActivity`, so the public fields and constructor that `CallActivity` uses do not change.

In the leave branch, `updateRemoteVideoLayout()` still runs first for every video-call leave. Only after that, and only when the set is empty, does the overlay come back. That way the layout code sees the same input it sees today, and whatever it does with an empty set no longer matters because the container is hidden right after. Audio calls are untouched because the new check sits inside the existing `"video".equalsIgnoreCase(callType)` condition, as the join-side toggle already does.

In a connected one-to-one video call, the last leave now shows the overlay just before `endCall()` runs. That is harmless: the activity is ending, and the overlay is the state the screen was in before the call connected. I keep the toggle ahead of the `isGroup`/`isConnected` check rather than limiting it to group calls. The same rule then holds in every call: an empty participant set means the overlay. It also covers a one-to-one leave that arrives before `isConnected` is set, where the call does not end.

There are a few edge cases. A leave for a uid that never joined leaves the set as it was. If the set was already empty, the overlay is shown, which is correct because nobody remote is present. Repeated leaves on an empty set just set the same visibilities again. The route-change branch does not touch either view, so nothing there changes. The first-join bookkeeping (`isConnected`, `callStartTime`, posting `pendingTask`) is not affected either. A group call that empties out and refills keeps its original start time.

The class header comment currently says joins and leaves keep the remote video layout in step. I extend it to say that in a video call the overlay takes the container's place whenever no remote user is left and gives it back on the next join. I reflow the last sentence about route changes around that, without changing its meaning. The inline comment above the join's video block still describes what happens there, so it stays.

A test should cover these cases. In a group video call, join two uids and remove one: the container is visible and the overlay gone. Remove the second: the container is gone and the overlay visible. Join a third: the container is visible again. In an audio group call, neither view's visibility changes on any leave. In a connected one-to-one video call, a leave still ends the call.

@@ -2,8 +2,9 @@
  * Applies one call event to a CallActivity when run. The branch comes from kind, and uid is read
  * as either a remote user id or an audio route code. Joins and leaves keep the activity's
  * participant set, call timer and remote video layout in step with the engine, and a leave in a
- * connected one-to-one call ends it. Route changes only update the speaker and Bluetooth flags and
- * the speaker button's icon and tint.
+ * connected one-to-one call ends it. In a video call the audio overlay takes the place of the
+ * remote video area whenever no remote user is left, and gives it back on the next join. Route
+ * changes only update the speaker and Bluetooth flags and the speaker button's icon and tint.
  */
 package unnamed;
 
@@ -62,8 +63,7 @@
                 // Video calls hide the audio overlay and re-lay out remote views; audio calls
                 // leave the views alone.
                 if ("video".equalsIgnoreCase(targetActivity.callType)) {
-                    targetActivity.layoutAudioOverlay.setVisibility(View.GONE);
-                    targetActivity.remoteVideoContainer.setVisibility(View.VISIBLE);
+                    setRemoteVideoShown(targetActivity, true);
                     targetActivity.updateRemoteVideoLayout();
                 }
                 break;
@@ -85,6 +85,11 @@
                 targetActivity.updateCallTimer();
                 if ("video".equalsIgnoreCase(targetActivity.callType)) {
                     targetActivity.updateRemoteVideoLayout();
+                    // Once nobody remote is left, the empty video area gives way to the audio
+                    // overlay again, undoing what the first join hid; the next join swaps back.
+                    if (targetActivity.participantUids.isEmpty()) {
+                        setRemoteVideoShown(targetActivity, false);
+                    }
                 }
                 // In a connected one-to-one call the other side leaving ends the call; group calls
                 // continue.
@@ -127,4 +132,11 @@
                 break;
         }
     }
+
+    // Switches a video call between its remote video area and the audio overlay. Exactly one of
+    // the two is visible afterwards, so joins and leaves cannot leave both shown or both hidden.
+    private static void setRemoteVideoShown(CallActivity activity, boolean shown) {
+        activity.layoutAudioOverlay.setVisibility(shown ? View.GONE : View.VISIBLE);
+        activity.remoteVideoContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
